When one of these upgrade tests fails, the failure says little more than "expected true but was false" or "expected NO_UPGRADE_NEEDED but was UPGRADE_AVAILABLE". The test does not say which domain case broke, what config.xml held, which natures the project had, or what the .project or .factorypath looked like after the upgrade ran. Finding out means rerunning under a debugger. Each failing assertion should carry the state it judged, so a failure can be understood from the report alone. Every existing check must stay exactly as strict as it is now.

The three tests do their work through participants and a domain condition whose answers are plain booleans or enum values. Most assertions on those answers carry no message. If `participant.check(project)` in the nature test returns false, JUnit reports only that true was expected. It does not show which natures the project actually had, and those depend on a hand-written .project being picked up when the project is created. After `execute`, the test reads the .project text for a `contains` check but throws that text away. The final `assertFalse(participant.check(project))` therefore cannot say what was left behind.

The domain test is weaker still. It asserts four times against the same `condition` with no messages. A failure shows two enum names and a line number, but not the folder or the config.xml the condition parsed. That XML is generated by the `domain` helper, with a namespace and with padding around one library name. When that case fails, the generated text is exactly what I would want to see.

In the factory-path test, the first check already has a fixed message. The last `assertFalse(participant.check(project))` has none, even though `factoryPath` holds the rewritten file at that point. There is also a quiet failure mode. If `new BeehiveNetuiJars().getJars()` ever returns an empty list, the written .factorypath has only the unrelated entry. The first assertion then fails with "lists the Beehive NetUI jars", which points the reader at the participant instead of at the jar list.

My plan is to add messages, not checks that change meaning. In the nature test I read `Arrays.toString(project.getDescription().getNatureIds())` once, before the first check, and use it in the messages of `check` and `getActions`. After `execute` I read the .project text into a local first and reuse it in three messages: the nature-array comparison, the `contains` check and the final `check`. The `contains` check itself is unchanged. The only difference is that the file is read before `getDescription` instead of after, and neither call has side effects. Lambda suppliers keep the string building off the passing path, and the captured locals are effectively final.

For the factory path, I add a guard that the jar list is not empty, with a message saying the written .factorypath would hold none. That is a new check, but it only turns a misleading failure into an accurate one and never passes where the old test failed. The first `assertTrue` keeps its text and adds the written entries after a colon. The last `assertFalse` gains the rewritten file content.

For the domain test, I build each domain folder into a local before asserting, so the message can refer to it. A small `describe(File)` helper returns the folder path followed by the config/config.xml text. It catches `IOException` and returns a description of the read error instead, because it runs inside a message supplier that cannot throw checked exceptions. For the "no-config" case it says the folder has no config/config.xml, which is itself the point of that case. This needs imports of `java.io.IOException` and `java.util.Arrays`. Every use is a standard-library call or a JUnit call the file already makes, plus the message-taking `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` overloads, which JUnit Jupiter provides.

Here is an example. Suppose the condition stopped trimming library names. Today the "has" case reports "expected: <NO_UPGRADE_NEEDED> but was: <UPGRADE_AVAILABLE>". With the change, the same failure starts with the tmp path ending in "has", then "config/config.xml:" and the full XML, including the line break inside the resources name. The cause is then visible straight away. Likewise, if `execute` left the old nature in place, the nature-test failure after `execute` would print the .project text containing "com.bea.wlw.netui.core.NetUINature" rather than a bare boolean.

Edge cases: the suppliers run only on failure, so passing runs do no extra file reads in the domain test. The nature string is computed eagerly, but that is one cheap call. The expected values, the compared objects and the order of operations that matter, namely check, then getActions, then execute, then the post-conditions, all stay as they are. No assertion is dropped or loosened, and the comments still describe what each block checks.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -59,17 +61,21 @@
         project.open(null);
         NetUiUpgradeParticipant participant = new NetUiUpgradeParticipant();
 
-        assertTrue(participant.check(project));
+        // Read before check, so a failing check or getActions reports the natures it was given.
+        String natures = Arrays.toString(project.getDescription().getNatureIds());
+        assertTrue(participant.check(project), () -> "check finds no old nature among " + natures);
         // Compared with Set equality, so Action's equals decides: exactly one EDIT of .project is
         // expected and nothing else.
-        assertEquals(Set.of(new Action(Action.Type.EDIT, project.getFile(".project"))), participant.getActions(project));
+        assertEquals(Set.of(new Action(Action.Type.EDIT, project.getFile(".project"))), participant.getActions(project),
+            () -> "actions for natures " + natures);
         participant.execute(project, null);
 
         // Only the Java nature remains, both in the workspace description and in the file on disk.
-        // A second check then reports nothing left to do.
-        assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
-        assertFalse(Files.readString(dir.resolve(".project")).contains(OLD_NATURE));
-        assertFalse(participant.check(project));
+        // A second check then reports nothing left to do. The .project text goes into each message.
+        String projectFile = Files.readString(dir.resolve(".project"));
+        assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds(), projectFile);
+        assertFalse(projectFile.contains(OLD_NATURE), projectFile);
+        assertFalse(participant.check(project), () -> "check still reports work after execute; .project is:\n" + projectFile);
     }
 
     @Test
@@ -87,7 +93,9 @@
         TestProjects.write(project, ".factorypath", "<factorypath>\n" + entries + "</factorypath>\n");
         NetuiFactoryPathUpgradeParticipant participant = new NetuiFactoryPathUpgradeParticipant();
 
-        assertTrue(participant.check(project), "the .factorypath lists the Beehive NetUI jars under their ids");
+        // Without any jar the check below would fail for the wrong reason, so say so up front.
+        assertFalse(jars.isEmpty(), "BeehiveNetuiJars lists no jars, so the .factorypath would hold none");
+        assertTrue(participant.check(project), () -> "the .factorypath lists the Beehive NetUI jars under their ids:\n" + entries);
         participant.execute(project, null);
 
         // Read from disk through the file's location, so the assertions see what execute wrote.
@@ -97,7 +105,7 @@
         // (?s) lets .* cross line breaks, since the expected PLUGIN entry sits somewhere among
         // several lines.
         assertTrue(factoryPath.matches("(?s).*kind=\"PLUGIN\" id=\"com.bea.workshop.netui.core\" enabled=\"true\".*"), factoryPath);
-        assertFalse(participant.check(project));
+        assertFalse(participant.check(project), () -> "check still finds Beehive NetUI jars after execute:\n" + factoryPath);
     }
 
     @Test
@@ -106,15 +114,33 @@
         // The install folder is never created; these cases must be decided without it.
         WebLogicServerInstall install = new WebLogicServerInstall(new File(tmp, "wls"));
 
-        assertEquals(Result.UPGRADE_AVAILABLE, condition.check(install, domain(tmp, "lacking", "10.0.0.0", NETUI)));
+        // Each failure message names the domain folder and shows the config.xml the condition read.
+        File lacking = domain(tmp, "lacking", "10.0.0.0", NETUI);
+        assertEquals(Result.UPGRADE_AVAILABLE, condition.check(install, lacking), () -> describe(lacking));
         // The resources name is padded with a space and a newline and listed before NETUI, yet
         // both libraries still count as present.
-        assertEquals(Result.NO_UPGRADE_NEEDED, condition.check(install, domain(tmp, "has", "10.0.0.0", " " + NETUI_RESOURCES + "\n", NETUI)));
+        File has = domain(tmp, "has", "10.0.0.0", " " + NETUI_RESOURCES + "\n", NETUI);
+        assertEquals(Result.NO_UPGRADE_NEEDED, condition.check(install, has), () -> describe(has));
         // A 10.3 domain needs nothing even with neither library listed.
-        assertEquals(Result.NO_UPGRADE_NEEDED, condition.check(install, domain(tmp, "other", "10.3.0.0")));
+        File other = domain(tmp, "other", "10.3.0.0");
+        assertEquals(Result.NO_UPGRADE_NEEDED, condition.check(install, other), () -> describe(other));
         // The "no-config" folder is never created, and the condition answers NO_UPGRADE_NEEDED
         // rather than failing.
-        assertEquals(Result.NO_UPGRADE_NEEDED, condition.check(install, new File(tmp, "no-config")));
+        File noConfig = new File(tmp, "no-config");
+        assertEquals(Result.NO_UPGRADE_NEEDED, condition.check(install, noConfig), () -> describe(noConfig));
+    }
+
+    /** The domain folder and its config.xml text, for assertion messages; says so when there is no config.xml. */
+    private static String describe(File domain) {
+        Path config = domain.toPath().resolve("config/config.xml");
+        if (!Files.isRegularFile(config)) {
+            return domain + " has no config/config.xml";
+        }
+        try {
+            return domain + " config/config.xml:\n" + Files.readString(config);
+        } catch (IOException e) {
+            return domain + " config/config.xml could not be read: " + e;
+        }
     }
 
     /** A domain folder whose config/config.xml, namespaced as WebLogic writes it, has the version and libraries. */
